An app that restores an ArcGISCredential from saved JSON, or keeps one for a long time, cannot find out whether it still works. Validity and token retrieval are both internal, so the first sign of trouble is a secured request that fails. Apps should be able to ask a credential whether it can be used now, and to tell apart a working credential, including one that had to be renewed, an invalid one, and one whose token could not be obtained, with the reason. When the token request or the token itself is missing, the failure should say so instead of being a bare NullPointerException. Cancellation must still propagate.

The credential already knows what an app needs, but keeps it to itself. The isValid property is internal and reads coreArcGISCredential.isValid, and getArcGISTokenInfo is an internal suspend function. The public fromJsonOrNull returns a credential whenever parsing and conversion succeed. An app holding such a credential therefore knows that the JSON was readable, and nothing about whether a service will accept it.

That matters most for restored credentials. EncryptedPersistentArcGISCredentialStore rebuilds its entries through fromJsonOrNull, and an app that saves JSON on its own is in the same position. A credential saved last month may hold an expired token, and the app would like to learn this before it opens a secured layer, so that it can ask the user to sign in at a sensible moment.

The simplest answer would be to make isValid public. I decide against it because a plain flag gives a misleading answer for credentials that can renew themselves. If the core credential reports false because its token has run out, but can still obtain a new one, an app that trusts the flag would send the user to a sign-in page for no reason. The flag also carries no cause when something goes wrong.

Making getArcGISTokenInfo public is the other option the code suggests. That would put the token details into the public API when the question is only whether the credential works. It would also leave every app to combine the Result with a validity flag that it still cannot read. I prefer to keep both members internal and add one public suspend function, checkUsability, that combines them.

The function reads isValid first, then calls getArcGISTokenInfo, and on success reads isValid again. The order is important. Asking for the token is probably the step in which the core renews an expired one, so the value read beforehand cannot decide the outcome. It only serves to tell whether the credential went from invalid to valid during the check.

The answer has three cases, which I model as a nested sealed class called Usability. Usable carries isRenewed, Invalid means that token information arrived but the credential still reports itself as not valid, and Unavailable carries the cause of a failed token request. A Boolean would merge the last two cases, and they call for different reactions: an invalid credential should be replaced, whereas an unavailable token may be a network problem that is worth a retry. I choose the name Invalid over something like Expired because the documentation of isValid gives expiry only as one example.

Take a credential whose isValid is false before the check and true once the token has been fetched. Today an app has no call that tells it either value. With checkUsability it gets Usable(isRenewed = true), and it may want to save the credential again. If isValid is true both before and after, the result is Usable(isRenewed = false). If it is false both times although the token request succeeded, the result is Invalid.

Once the cause of a failure becomes public, its quality matters. At present getArcGISTokenInfo uses !! on the converted task and again on the converted token information. If either is null, runCatching captures a NullPointerException without a message. Nobody reading Unavailable with that cause could tell whether the request never started or came back empty.

I therefore replace both assertions with checkNotNull and a message for each case. For a credential whose serverContext is "demo-context" and whose request returns no token information, the present lines give a failed Result holding a NullPointerException with a null message. The new lines give a failed Result holding an IllegalStateException with the message "The token request for demo-context returned no token". If the task itself is missing, the message is "No token request could be started for demo-context". The failure stays inside the Result either way, so only code that inspects the exception type would notice, and I doubt that anything deliberately matches a NullPointerException here.

Errors that the awaited task throws itself are left alone. Wrapping them in a new exception type would give Unavailable a uniform cause, but internal callers of getArcGISTokenInfo probably inspect the original exception, and an app also gains more from seeing it directly. So the cause is exactly what the Result holds.

Cancellation needs care, because runCatching also catches CancellationException. The existing also block rethrows it, and checkUsability calls getArcGISTokenInfo before it folds the Result, so a cancelled check throws out of the function and never becomes Unavailable. I do not need a second guard, but I extend the comment at the rethrow, since the new function now depends on that behaviour too.

There are limits worth stating. If two coroutines check the same expired credential at once, both may read false beforehand and both may report isRenewed as true. That is harmless, because at worst an app saves the same credential twice. Likewise, if the core replaces a token that was still valid, isRenewed stays false, since it reports only a change from invalid to valid. The answer also describes the moment of the check and cannot promise that a later request succeeds, so the documentation says so. It also warns that the check may contact the server, which is why the function suspends instead of being a property.

The documentation around the feature has to change as well. The class comment should point to the check, the comment on isValid should explain why false does not yet mean that the credential is useless, and the comment on fromJsonOrNull should say that a non-null result means readable JSON and nothing more. The behaviour of fromJsonOrNull and isValid does not change, so callers that restore credentials keep getting what they get now.

Tests should use a fake or mocked core credential and pin each outcome: valid throughout, invalid then valid, invalid throughout, and a failing token request whose exception is the very instance found in Unavailable. Two more should cover the missing task and the missing token information, checking the IllegalStateException and its message. A last one should cancel the coroutine during the token request and confirm that CancellationException leaves checkUsability. Whether the core credential is easy to fake still has to be checked; if it is not, the cases with a pregenerated token are probably the easiest to run against the real one.

@@ -13,6 +13,9 @@
  * secured services.
  *
  * Specific sub-classes are used to represent specific authentication scenarios.
+ *
+ * A credential can expire or be revoked after it has been created or restored from JSON. Use
+ * [checkUsability] to find out whether it can currently be used.
  */
 public sealed class ArcGISCredential(
     internal val coreArcGISCredential: CoreArcGISCredential
@@ -44,22 +47,57 @@
     /**
      * Get a [Result] object containing the [ArcGISTokenInfo] used to request access to protected
      * ArcGIS resources.
+     *
+     * The failure is passed on to apps by [checkUsability], so it has to say what went wrong.
      */
     internal suspend fun getArcGISTokenInfo(): Result<ArcGISTokenInfo> = runCatching {
-        // If either conversion returns null, the !! throws, and runCatching turns that into a
-        // failed Result.
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISCredential.getArcGISTokenInfoAsync())!!
-            .await { coreElement ->
-                ArcGISTokenInfo.Factory.convertToPublic(coreElement.valueAsArcGISTokenInfo)!!
-            }
+        // If either conversion returns null, checkNotNull throws, and runCatching turns that into
+        // a failed Result whose message says what is missing.
+        val tokenInfoTask = checkNotNull(
+            CoreTaskWrapper.Factory.convertToPublic(coreArcGISCredential.getArcGISTokenInfoAsync())
+        ) { "No token request could be started for $serverContext" }
+        tokenInfoTask.await { coreElement ->
+            checkNotNull(
+                ArcGISTokenInfo.Factory.convertToPublic(coreElement.valueAsArcGISTokenInfo)
+            ) { "The token request for $serverContext returned no token" }
+        }
     }.also { result ->
         // cancellation is propagated rather than wrapped in the result
         val exception = result.exceptionOrNull()
         // runCatching also catches CancellationException, so it is rethrown here to keep coroutine
-        // cancellation working instead of being reported as a failed Result.
+        // cancellation working instead of being reported as a failed Result, or as
+        // Usability.Unavailable by checkUsability.
         if (exception is CancellationException) {
             throw exception
         }
+    }
+
+    /**
+     * Checks whether this credential can currently be used to access ArcGIS secured services.
+     *
+     * The check obtains the token of the credential, which may send a request to the server and
+     * may renew an expired token. The outcome describes the moment of the check only; a later
+     * request can still be rejected.
+     *
+     * If the calling coroutine is cancelled, the cancellation is propagated and no outcome is
+     * returned.
+     *
+     * @return the [Usability] of this credential
+     */
+    public suspend fun checkUsability(): Usability {
+        val wasValid = isValid
+        return getArcGISTokenInfo().fold(
+            onSuccess = {
+                // Obtaining the token may have renewed the credential, so only the validity read
+                // afterwards decides the outcome.
+                if (isValid) {
+                    Usability.Usable(isRenewed = !wasValid)
+                } else {
+                    Usability.Invalid
+                }
+            },
+            onFailure = { Usability.Unavailable(it) }
+        )
     }
 
     /**
@@ -113,6 +151,9 @@
 
     /**
      * A predicate indicating whether the credential is valid, for instance, not expired.
+     *
+     * A credential that is not valid may still become valid when its token is obtained again, see
+     * [checkUsability].
      */
     internal val isValid: Boolean
         get() = coreArcGISCredential.isValid
@@ -127,6 +168,9 @@
     companion object {
         /**
          * Creates an immutable credential from a JSON string.
+         *
+         * A non-null result only means that the JSON could be read. Use [checkUsability] to find
+         * out whether the restored credential can still be used.
          */
         public fun fromJsonOrNull(json: String): ArcGISCredential? = runCatching {
             // Any exception from parsing or conversion gives null instead of being thrown.
@@ -135,6 +179,34 @@
     }
 
     /**
+     * The outcome of [checkUsability].
+     */
+    public sealed class Usability {
+
+        /**
+         * The token was obtained and the credential is valid.
+         *
+         * @property isRenewed true if the credential was not valid before the check and became
+         * valid during it. An app that keeps its own copy of the credential may want to save it
+         * again.
+         */
+        public data class Usable(val isRenewed: Boolean) : Usability()
+
+        /**
+         * Token information was obtained, but the credential is not valid, for instance, because
+         * it has expired and cannot be renewed. It should be replaced by a new credential.
+         */
+        public object Invalid : Usability()
+
+        /**
+         * The token could not be obtained, so nothing is known about the credential itself.
+         *
+         * @property cause the reason why the token could not be obtained
+         */
+        public data class Unavailable(val cause: Throwable) : Usability()
+    }
+
+    /**
      * The [ArcGISCredential] factory.
      */
     internal object Factory: ArcGISCredentialFactory()
